Switching ADB over TCP on or off always stops adbd and starts it again. A device whose adbd was stopped ends up with it running just because the port setting was touched. Repeating a toggle that changes nothing still restarts the daemon and cuts off anyone connected.

Whoever builds the shell source should be able to choose when these two toggles restart adbd: every time, only if it was already running, or only if it was running and the port really changed. Without a choice, everything must behave as it does today.

Both enableAdbOverTcp and disableAdbOverTcp do the same three things today: they write the property through propertyCommands, then call stopAdb, then startAdb. Nothing looks at the state of adbd before or after. The restart itself has a good reason, which the comment above the first toggle gives: adbd only picks up a new port when it starts. The weakness is that the restart is unconditional, so the toggles do more than change a port in two situations.

The first is a stopped adbd. Stopping it again is harmless, but the startAdb that follows leaves it running, so a call meant to change a port also turns the daemon on. The second is a toggle that changes nothing. If TCP is already enabled on the wanted port and a settings screen or startup routine enables it again, the daemon still goes down and up, and any session attached to it is most likely dropped for no gain.

I don't want to change the default. ShellSourceFactory constructs this class, and code behind it may rely on a toggle leaving adbd running. So the choice becomes a last constructor parameter, adbRestartMode, defaulting to ALWAYS. The existing construction keeps compiling whether it passes its arguments by name or by position, and it gets the same calls in the same order as today. ALWAYS must therefore not even query the running state or the port, because those reads can throw and would add a failure that callers do not have now.

The obvious alternative is a parameter on the toggles themselves. They are overrides, though, so the parameter would have to go into the interface as well, or exist only as extra methods on the concrete class that code holding the interface could not reach. When to restart is also a property of the device setup more than of a single call, so fixing it at construction fits. I also considered two booleans, one for a stopped daemon and one for an unchanged port, but they allow a combination that makes little sense: avoiding a restart for an unchanged port while still starting a stopped daemon. A three-valued enum names exactly the useful cases.

Both toggles then share one private function, changeAdbPort, which takes the property write as a lambda. The only difference between them is which write they perform, and keeping the decision in one place stops the two from drifting apart. The write still comes before the restart in every mode, since the new adbd has to find the new value. If the write throws, the restart is skipped and the exception reaches the caller, as it does now.

Order matters for the reads. The running state is taken before the write in both conditional modes, so it describes the device as the caller found it. The port has to be read once before the write and once after, because the toggles take no port argument and this class does not know which value will be written. Comparing the two reads avoids assuming a number here. It relies on getAdbPort returning the freshly written setting; that is probably so, but it should be checked in the property implementation before anyone selects that mode.

Take a stopped adbd and a call to enableAdbOverTcp. The present lines write the property, stop and start, and adbd ends up running. With ALWAYS the new lines do the same. With WHEN_RUNNING, isAdbRunning gives false, the property is written, and neither stopAdb nor startAdb is called; the daemon stays off and reads the new port when something next starts it.

Now take a running adbd whose port already reads 5555, where enabling writes 5555 again. The present lines restart it, and so would WHEN_RUNNING. With WHEN_PORT_CHANGES both reads give 5555, so there is no restart and the session survives. If the first read gives some other value and the second gives 5555, the restart happens as usual.

The conditional modes have costs. A failing read before the write now means nothing is written at all, which seems right because the caller gets the exception and the setting is untouched. In WHEN_PORT_CHANGES, a failure after the write, whether in the second read or in the restart, leaves the new value in place, and a plain retry would then see an unchanged port and skip the restart. I accept that for an opt-in mode, but the function's comment should say so, since startAdb and stopAdb remain available to recover.

Tests with fake command objects should pin the exact call sequence. For the default that is write, stop, start, with no state reads, for both toggles. For WHEN_RUNNING I want one case with adbd running and one with it stopped. For WHEN_PORT_CHANGES I want a changed port, an unchanged port, and a changed port with adbd stopped, which must not start it. One more case should have the write throw and check that stopAdb and startAdb are never reached. The header comment also needs correcting, since it says the toggles always restart adbd.

@@ -1,9 +1,10 @@
 /*
  * Presents one shell-and-system facade by forwarding every IShellSource call to one of the
- * injected command objects, so the class holds no logic of its own beyond wiring. Most calls go to
+ * injected command objects, so the class holds little logic of its own beyond wiring. Most calls go to
  * a constructor dependency, while the shell runner is pulled lazily from Koin. The two ADB over
  * TCP toggles are the only composite methods: they change a property through propertyCommands and
- * then restart adbd through this class's own stopAdb and startAdb, which reach CustomCommands.
+ * then, when adbRestartMode calls for it, restart adbd through this class's own stopAdb and
+ * startAdb, which reach CustomCommands.
  */
 package com.quanetia.android.shellutils.sources
 
@@ -24,6 +25,21 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/** When the ADB over TCP toggles restart adbd after writing the new port setting. */
+enum class AdbRestartMode {
+    /** Stop and start adbd every time, which also starts an adbd that was stopped. */
+    ALWAYS,
+
+    /** Leave a stopped adbd stopped; it reads the new port whenever it is next started. */
+    WHEN_RUNNING,
+
+    /**
+     * Like WHEN_RUNNING, but also leave a running adbd alone when the write does not change the
+     * port, so that connected sessions survive a repeated toggle.
+     */
+    WHEN_PORT_CHANGES,
+}
+
 class ShellSource(
     private val androidActionCommands: IAndroidActionCommands,
     private val buttonCommands: IButtonCommands,
@@ -32,6 +48,7 @@
     private val usbStorageCommands: IUsbStorageCommands,
     private val visibilityCommands: IVisibilityCommands,
     private val networkCommands: INetworkCommands,
+    private val adbRestartMode: AdbRestartMode = AdbRestartMode.ALWAYS,
 ) : IShellSource, KoinComponent {
 
     /**
@@ -133,20 +150,42 @@
     // adbd has to be restarted for the new port setting to take effect
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun enableAdbOverTcp() {
-        // The property has to be written before the restart so the new adbd reads it; if this call
-        // throws, the following two steps are skipped and adbd keeps running with its old setting.
-        propertyCommands.enableAdbOverTcp()
-        // Goes through customCommands, which sends "stop adbd" and then "start adbd" to the shell
-        // runner.
-        stopAdb()
-        startAdb()
+        changeAdbPort { propertyCommands.enableAdbOverTcp() }
     }
 
     @Throws(IllegalAccessException::class, InvocationTargetException::class)
     override fun disableAdbOverTcp() {
-        // Same write, stop and start order as enableAdbOverTcp; getAdbState later reports USB once
-        // the port equals IPropertyCommands.DISABLE_ADB_PORT.
-        propertyCommands.disableAdbOverTcp()
+        // getAdbState later reports USB once the port equals IPropertyCommands.DISABLE_ADB_PORT.
+        changeAdbPort { propertyCommands.disableAdbOverTcp() }
+    }
+
+    /**
+     * The property has to be written before any restart so the new adbd reads it; if the write
+     * throws, the restart is skipped. With WHEN_PORT_CHANGES a failure after the write is not made
+     * up for by a retry, which finds the port unchanged; call stopAdb and startAdb instead.
+     */
+    private fun changeAdbPort(writePort: () -> Unit) {
+        when (adbRestartMode) {
+            AdbRestartMode.ALWAYS -> {
+                writePort()
+                restartAdb()
+            }
+            AdbRestartMode.WHEN_RUNNING -> {
+                val wasRunning = propertyCommands.isAdbRunning()
+                writePort()
+                if (wasRunning) restartAdb()
+            }
+            AdbRestartMode.WHEN_PORT_CHANGES -> {
+                val wasRunning = propertyCommands.isAdbRunning()
+                val oldPort = propertyCommands.getAdbPort()
+                writePort()
+                if (wasRunning && propertyCommands.getAdbPort() != oldPort) restartAdb()
+            }
+        }
+    }
+
+    // Goes through customCommands, which sends "stop adbd" and then "start adbd" to the shell runner
+    private fun restartAdb() {
         stopAdb()
         startAdb()
     }
